The XHTML update wizard page never looks at whether the target page it is about to write already exists. The default target is the source base name plus .xhtml in the source's folder, which can easily be a page that is already there, and finishing then replaces it without any notice. The page should detect an existing target in the chosen folder and block finishing until the user explicitly agrees to overwrite it; once they agree, it should keep showing a warning. The check must also follow a folder chosen with the browse button.

Today the page validates the target in only two places. When the page opens, nothing about the target name or folder is checked at all: `destinoStatus` and `ubicacionDestinoStatus` stay at the OK status the constructor gave them, and the status line is touched only if `todoCorrecto()` already fails, which before any check can only come from the source statuses. After that, `revisarErrores` runs on KeyUp and Selection events. It checks that the target name is not empty, ends with .xhtml, is a single valid path segment and is at least 7 characters long. It checks the target folder only for being empty. Nothing anywhere asks whether a file with that name already sits in that folder.

This matters because of the defaults. `createControl` fills the folder with the source's parent path and the name with the source base name plus ".xhtml". Take an XSD at /proj/xsd/datos.xsd with a datos.xhtml already beside it. Under the present lines, `destinoStatus` is OK, `todoCorrecto()` returns true, the status line stays empty and the wizard, which gates finishing on `page.todoCorrecto()`, lets the user finish. The wizard then passes `getCaminoDestino()` and `getDestino()` to the transformer, and the existing page is probably replaced with no question asked.

There is also a smaller gap next to it. `handleBrowse` sets `ubicacionDestino` through `setText`. That raises no KeyUp, and the field is read-only anyway, so choosing a new folder runs no validation and leaves the buttons as they were. If existence becomes part of the checks, a new folder can change the answer, so browsing has to revalidate as well.

What I want is an explicit opt-in. I will add a check box row, "Sobrescribir:", under the option combo. Its text will be "Reemplazar el Fichero Página XHTML si ya existe" and it starts unchecked. When the target exists and the box is clear, the target status becomes an ERROR that tells the user to tick Sobrescribir. When the box is ticked, the status becomes a WARNING that says the file will be overwritten. An error blocks finishing through `todoCorrecto()`. A warning does not, because `todoCorrecto()` only rejects `IStatus.ERROR`. `applyToStatusLine` already shows a WARNING with the warning style, and `findMostSevere` already returns `destinoStatus` when no field is in error. The warning therefore reaches the status line with no change to those methods, and their comments stay true.

I will put the existence test in one private helper that returns an IStatus, not inline in `revisarErrores`, because two places need it. `revisarErrores` calls it as the last branch of the target-name chain, so it runs only when the name has passed every syntactic check. A name like "a/b.xhtml" still gets "El Fichero Página XTHML es inválido" and never reaches the file system. The end of `createControl` also calls it, assigning the result straight to `destinoStatus` before the existing `if (!todoCorrecto())`. That way a default target that is already there is reported the moment the page opens.

I considered calling the whole of `revisarErrores` at the end of `createControl` instead. I rejected it because it would also run the name checks at open time, and it would always call `applyToStatusLine`, even on an all-OK page. That would newly surface, for example, the "too short" message for a source literally named ".xsd", whose default target ".xhtml" is six characters. The open-time behaviour should change only where this task asks it to.

For the existence test itself, I resolve the folder text through `root.findMember(new Path(getUbicacionDestino()))`, the same way `getCaminoDestino` does. Then I look at the file system with `getLocation().append(getDestino()).toFile().exists()`, rather than only asking the workspace for a member. The transformer writes to the file-system location returned by `getCaminoDestino`. A page created outside the workbench and not yet refreshed would be missing from the workspace tree but would still be overwritten. Asking the disk matches what will actually happen.

The helper must never throw where `getCaminoDestino` would. If the folder text is empty, or the name is empty, or the member is not an IContainer, or it has no location, the helper returns OK. Each of those cases is either caught by another check or is not this feature's concern. An empty folder is reported by `ubicacionDestinoStatus`. An empty name never reaches the helper from `revisarErrores`, but at open time the guard keeps it harmless.

The new widget needs a field next to the other controls. It also needs a listener in `addListeners`: Selection routed to `this`, so toggling the box goes through `handleEvent`, reruns `revisarErrores` and updates the buttons. In `handleBrowse`, after the folder text is set, I call `revisarErrores()` and `getWizard().getContainer().updateButtons()`, mirroring `handleEvent`. As a result, browsing now also reruns the name and empty-folder checks, which it never did before. That is a side effect a user would notice, but every one of those checks is already what the page enforces on any keystroke.

I will also give callers a public `isSobrescribir()` that reads the box, so the wizard can tell that the user consented if it ever wants to. Nothing requires it to call that today. None of the existing getters or constants change. The early-return path for a missing source file builds no check box and attaches no listeners, so the helper, which reads `sobrescribir`, is only reached when the box exists.

Some comments become false and need mending. The comment before `if (!todoCorrecto())` in `createControl` says only the source statuses can be errors before `revisarErrores` runs. That is no longer true, since the existence of the default target now counts. The comment at the top of `revisarErrores`, which lists the order of the target-name checks, has to mention the final existence check.

Order of reporting stays as it is. `findMostSevere` looks at `destinoStatus` first, so an existing target outranks a missing XHTML source. That is consistent with how the page already prefers target problems over source problems.

Back to the datos example. With the new lines, the page opens with the error "El Fichero Página XHTML ya existe; marque Sobrescribir para reemplazarlo", and Finish is disabled. Ticking the box fires Selection, and `revisarErrores` recomputes `destinoStatus` as a WARNING, "El Fichero Página XHTML ya existe y será sobrescrito", so Finish is enabled again. Changing the name to "datos2.xhtml", which is not on disk, gives OK whatever the box says, and the status line clears. Browsing to /proj/web, where a datos.xhtml also exists and the box is clear, now immediately shows the error again. Before, it would have shown nothing.

A test should pin down four cases for a name that passes the syntax checks. A non-existent target is OK with the box in either state. An existing target with the box clear is an ERROR, and `todoCorrecto()` is false. An existing target with the box ticked is a WARNING, and `todoCorrecto()` is true. An empty or unresolvable folder returns OK from the helper rather than throwing. A test should also check that an invalid name such as "a/b.xhtml" still yields the invalid-name error and not the existence one, and that choosing a folder through the dialog updates the status without any key press.

@@ -70,6 +70,10 @@
 	private Text destino;
 	private Combo registroComplejo;
 	private Combo opcion;
+	/**
+	 * Check box with which the user agrees to replace a target file that already exists.
+	 */
+	private Button sobrescribir;
 	
 	/**
 	 * One status per field, read by findMostSevere in a fixed order; those for the two sources and
@@ -235,10 +239,22 @@
 	    GridData gd6 = new GridData(GridData.FILL_HORIZONTAL);
 	    gd6.horizontalSpan = ncol-1;
 	    opcion.setLayoutData(gd6);
+	    createLine(composite, ncol);
+	    
+	    new Label(composite, SWT.NONE).setText("Sobrescribir: ");
+	    sobrescribir = new Button(composite, SWT.CHECK);
+	    sobrescribir.setText("Reemplazar el Fichero Página XHTML si ya existe");
+	    // Unchecked by default, so an existing target blocks finishing until the user confirms.
+	    sobrescribir.setSelection(false);
+	    GridData gd7 = new GridData(GridData.FILL_HORIZONTAL);
+	    gd7.horizontalSpan = ncol-1;
+	    sobrescribir.setLayoutData(gd7);
 	    
 	    setControl(composite);
-	    // Until revisarErrores runs, only the source statuses can be errors, so a missing XSD or
-	    // XHTML is reported as soon as the page opens.
+	    // Until revisarErrores runs, only the source statuses and the existence of the default
+	    // target can be errors, so a missing XSD or XHTML, or a default target that is already
+	    // there, is reported as soon as the page opens.
+	    destinoStatus = comprobarDestinoExistente();
 	    if (!todoCorrecto())
 	    	applyToStatusLine(findMostSevere());
 	    // Listeners are attached last, after every widget they refer to exists.
@@ -305,6 +321,14 @@
 	public String getOpcion()
 	{
 		return opcion.getText().trim();
+	}
+	
+	/**
+	 * Whether the user agreed to replace a target file that already exists.
+	 */
+	public boolean isSobrescribir()
+	{
+		return sobrescribir.getSelection();
 	}
 	
 	public boolean todoCorrecto()
@@ -342,6 +366,8 @@
 		destino.addListener(SWT.KeyUp, this);
 		registroComplejo.addListener(SWT.Selection,this);
 		opcion.addListener(SWT.Selection,this);
+		// Toggling the box changes an existing target from an error to a warning and back.
+		sobrescribir.addListener(SWT.Selection,this);
 	    
     button.addSelectionListener(
 			new SelectionAdapter()
@@ -430,6 +456,10 @@
 				// makeAbsolute adds a leading slash so the text stays a workspace-absolute path
 				// that getCaminoDestino can resolve.
 				ubicacionDestino.setText(path.makeAbsolute().toString().trim());
+				// Setting the text raises no KeyUp, so the target is checked again here against
+				// the new folder.
+				revisarErrores();
+				getWizard().getContainer().updateButtons();
 			}
 		}
 	}
@@ -440,7 +470,8 @@
 	{
 		// Checks the target name in order: empty, wrong extension, not a single valid path segment
 		// (a slash, as in a/b.xhtml, fails), then too short, so the bare name .xhtml, six
-		// characters, counts as not entered.
+		// characters, counts as not entered; a name that passes is finally checked against the
+		// files already in the target folder.
 		IStatus status = new Status(IStatus.OK, "not_used", 0, "", null);
 		if (getDestino().equals(""))
 			status = new Status(IStatus.ERROR, "not_used", 0, 
@@ -454,6 +485,8 @@
         else if (getDestino().length() < 7)
             status = new Status(IStatus.ERROR, "not_used", 0,
             "Debe introducir el Fichero Página XHTML", null);
+		else
+			status = comprobarDestinoExistente();
 		destinoStatus = status;
 
 		status = new Status(IStatus.OK, "not_used", 0, "", null);
@@ -467,4 +500,32 @@
 		// createControl.
 		applyToStatusLine(findMostSevere());
 	}
+	
+	/**
+	 * Checks whether the target file is already on disk in the chosen folder. It returns OK when
+	 * the folder or name is empty, the folder does not resolve to a container, or the file is not
+	 * there; an ERROR when it is there and the overwrite box is unchecked; and a WARNING when the
+	 * box is checked.
+	 */
+	private IStatus comprobarDestinoExistente()
+	{
+		IStatus status = new Status(IStatus.OK, "not_used", 0, "", null);
+		if (getUbicacionDestino().equals("") || getDestino().equals(""))
+			return status;
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource resource = root.findMember(new Path(getUbicacionDestino()));
+		if (!(resource instanceof IContainer) || resource.getLocation() == null)
+			return status;
+		// The file system is asked, not the workspace, so a file created outside the workbench
+		// and not yet refreshed is also found.
+		if (!resource.getLocation().append(getDestino()).toFile().exists())
+			return status;
+		if (sobrescribir.getSelection())
+			status = new Status(IStatus.WARNING, "not_used", 0,
+					 "El Fichero Página XHTML ya existe y será sobrescrito", null);
+		else
+			status = new Status(IStatus.ERROR, "not_used", 0,
+					 "El Fichero Página XHTML ya existe; marque Sobrescribir para reemplazarlo", null);
+		return status;
+	}
 }
